The travel recommendation card splits each synopsis across two TextViews, and the split point is a raw UTF-16 index. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, one half of a surrogate pair ends up in each view, and both lines show a broken glyph. Pet-owner synopses often contain emoji, so this is a visible defect. The split should always fall between whole characters. Measuring should also stop creating a new string for every prefix it tries. For ordinary text, the layout must stay exactly as it is now.

Right now `convert` takes the paint of `tv_content` and a budget of `SizeUtils.dp2px(230)`. It then walks `i` from 0 upward and measures `string.substring(0, i + 1)` at each step. The first time a prefix's width is greater than or equal to the budget, it sets `size = i - 1` and stops. If `size > 0`, the text is cut with `substring(0, size)` and `substring(size)`. Otherwise everything goes into `tv_content` and `tv_content1` is cleared. The result is a cut one character short of the last fitting prefix. That margin looks deliberate, so I keep it.

The weakness is that `i` counts UTF-16 units, not characters. Take "ab😀cd…", where the emoji sits at indices 2 and 3. Suppose the prefix first overflows when it reaches 'c' at index 4. Then `size` becomes 3. `tv_content` gets "ab" plus a lone high surrogate, and `tv_content1` starts with a lone low surrogate. Both render as replacement boxes. The loop also builds a fresh substring for every index until the overflow, so a long synopsis allocates one string per character scanned, and each of those strings is measured from the start again.

I move the search into a small static helper next to `convert`. It walks the text by code points, using `offsetByCodePoints(start, 1)` to find the end of each one. It measures with `Paint.measureText(text, 0, end)`, which measures in place without allocating. It keeps two positions. `start` is where the current code point begins. `previous` is where the one before it began. When the prefix up to `end` reaches the width, `[0, start)` is the last fitting prefix. Returning `previous` drops one more whole code point, which is the same "one less" rule as before, only counted in characters. If nothing overflows, the helper returns 0. `convert` then just assigns that result to `size`, and its `if (size > 0)` branch stays untouched.

I considered the other fix the code seems to suggest. That would keep the index loop and, after computing `size`, step back one unit if `Character.isLowSurrogate(string.charAt(size))`. But that only patches the symptom at the cut. The "one character less" rule would still count half an emoji as a character, and the per-prefix substrings would stay. Walking by code points fixes both things at the source. I also considered `Paint.breakText`. Its rule is "fits within the width", which is not the existing ">= counts as overflow" rule, and it counts UTF-16 units as well. So it would change results on ordinary text and still need the surrogate handling.

For BMP-only text the results match exactly. If the overflow happens at code point index `i`, then `previous` is `i - 1`, the same as the old `size`. For example, if the first 20 characters reach the width, the old and new code both give 18, so `tv_content` shows characters 0–17. If the very first character overflows, the old code produced -1 and the new one produces 0. If the second overflows, both produce 0. Text that never reaches the width also yields 0. In all these cases the `else` branch puts the whole synopsis into `tv_content`, as it does today. An empty synopsis skips the loop in both versions and ends up in the same branch.

With the emoji example above, the overflow is detected when `start` is 4 and `previous` is 2. So the new split is "ab" and "😀cd…". The emoji is never cut in half, and the text flows whole onto the second line. If instead the prefix first overflows while taking the emoji itself, then `start` is 2 and `previous` is 1. The split is "a" and "b😀…", where the old code gave `size` 1 as well.

The 230dp figure moves into a named constant, so the budget is stated once and the helper's purpose reads clearly. The inline comments in `convert` describe the old loop, and the class header talks about measuring prefixes. I rewrite these to describe the new helper and to mention the code-point safety. The one remaining comment about sizes stays accurate and now speaks of code points for the first-two case. A null synopsis still fails as before, which I leave alone. The adapter keeps its no-argument constructor, and `TravelRecommendAdapter` and `TravelRecommendSearchAdapter` keep creating it the same way.

A test should pin the helper with a paint whose measurements are predictable. It should check that plain text gives `i - 1` at the overflow index, that zero or one overflowing leading character gives 0, and that text fitting entirely gives 0. It should also check that a synopsis whose overflow lands just after an emoji never returns an index between its two surrogates.

@@ -1,8 +1,9 @@
 /*
  * Binds one subject-description entry for the nested lists in the travel adapters: rounded cover,
  * title, post count and a two-part synopsis. The synopsis is split by measuring prefixes with
- * tv_content's Paint against a 230dp budget. The first TextView gets the prefix, and tv_content1
- * gets the remainder.
+ * tv_content's Paint against a 230dp budget, code point by code point, so an emoji or any other
+ * supplementary character is never cut in half. The first TextView gets the prefix, and
+ * tv_content1 gets the remainder.
  */
 package com.alrador.boji.friend.adapter;
 
@@ -20,6 +21,11 @@
 import com.alrador.boji.view.GlideRoundTransform;
 
 public class TravelRecommendInnerAdapter extends BaseQuickAdapter<AmityListBean.Data.SubjectDescList, BaseViewHolder> {
+
+    /**
+     * Width budget for the first synopsis line, in dp.
+     */
+    private static final int SYNOPSIS_WIDTH_DP = 230;
 
     public TravelRecommendInnerAdapter() {
         super(R.layout.item_pet_friend_travel_recommend_inner);
@@ -40,22 +46,11 @@
         TextView tv_content1 = helper.getView(R.id.tv_content1);
         String string = item.getSynopsis();
         Paint p = tv_content.getPaint();
-        float width = SizeUtils.dp2px(230);
-        int size = 0;
-        // Scans prefixes of growing length. Unlike the hot-search adapter, a prefix that exactly
-        // reaches the width also counts as overflowing.
-        for (int i = 0; i < string.length(); i++) {
-            float length = p.measureText(string.substring(0, i + 1));
-            if (length >= width) {
-                // Keeps one character less than the last fitting prefix. If the first 20
-                // characters reach the width (i = 19), the first 19 fit, and size is set to 18.
-                size = i - 1;
-                break;
-            }
-        }
+        float width = SizeUtils.dp2px(SYNOPSIS_WIDTH_DP);
+        int size = findSplitIndex(p, string, width);
         // No extra decrement here. With size 18, tv_content shows characters 0–17 and tv_content1
         // starts at index 18. If the text never reaches the width, or overflows within its first
-        // two characters, everything goes to tv_content.
+        // two code points, everything goes to tv_content.
         if (size > 0) {
             String content = string.substring(0, size);
             String content1 = string.substring(size);
@@ -66,4 +61,27 @@
             tv_content1.setText("");
         }
     }
+
+    /**
+     * Returns the index at which the synopsis is split between tv_content and tv_content1, or 0
+     * when nothing overflows or the overflow comes within the first two code points. Walks the
+     * text by code points so a surrogate pair is never split, and measures in place instead of
+     * building a substring per prefix. Unlike the hot-search adapter, a prefix that exactly
+     * reaches the width also counts as overflowing, and the split keeps one code point less than
+     * the last fitting prefix.
+     */
+    private static int findSplitIndex(Paint paint, String text, float width) {
+        int previous = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            if (paint.measureText(text, 0, end) >= width) {
+                // text[0, start) is the last fitting prefix; previous drops one more code point.
+                return previous;
+            }
+            previous = start;
+            start = end;
+        }
+        return 0;
+    }
 }
